Cancelling a coroutine that waits on one of these API calls does not stop the HTTP request. A chat, daily brief, playback or weekly plan call keeps its thread and connection until the server answers, and the caller only sees its cancellation then. Make cancellation abort these calls promptly, including while the body is still arriving. Progress reports are the exception: once started, they must still be delivered when the caller is cancelled. Results, ApiException behaviour and the local 401 for a missing token stay as they are. Cancellable calls may queue under the HTTP client's own concurrency limits.

The function `invoke` is a suspend function, but its network step does not suspend. Each branch of `when (kind)` builds a request, attaches the bearer token and then calls `execute()`, which blocks the current thread until the response headers are in. The body is then read with `string()` inside `response.use`, and that read blocks as well. Coroutine cancellation is cooperative, so a cancelled job cannot take effect while the thread sits in either of those calls.

The practical result is that a caller who no longer wants the answer still pays for it. Take kind 1 with a path as `argument`, a server that needs eight seconds to answer, and a caller that is cancelled after one second. Today the thread stays inside `execute()` for the other seven seconds, the body is read, and the result is then of no use to anyone. If the caller wraps the instance in `withContext`, that `withContext` cannot return before the block does, so the cancellation itself is late by the same seven seconds.

The progress reporter does run an instance this way: it passes one with kind 3 to `withContext` on `Dispatchers.IO`. The dispatcher keeps the blocking off the main thread, but it does nothing about cancellation. I expect callers of the other kinds to follow the same pattern, although that still has to be checked.

OkHttp already offers what is needed. A `Call` can be cancelled from any thread, and `enqueue` reports its outcome through a `Callback`. Coroutines offer the other half with `suspendCancellableCoroutine`, whose continuation can run a handler on cancellation. Joining the two gives a call that suspends instead of blocking and that is aborted when its coroutine is cancelled.

I considered keeping `execute()` and cancelling the call from a completion handler on the job found in `scope`. A plain `invokeOnCompletion` handler only fires when the job is complete, and the job cannot complete while its own block is stuck in `execute()`. The variant that fires on cancelling is an internal coroutines API, so I do not want to rely on it. Interrupting the thread is no better, because OkHttp would report the interrupt as an `IOException` rather than as a cancellation.

Waiting only for the headers would fix half of the problem. A slow or stalled body would still block in `string()`, with cancellation ignored again. For that reason the new private function `sendCancellable` takes the response handling as a lambda and runs it inside `onResponse`. The continuation is not resumed until the body has been read and decoded, so the cancellation handler covers the whole exchange. If the call is cancelled in the middle of the body, the read fails with an `IOException`, and the already cancelled continuation ignores that late outcome.

Running the handling inside the callback brings one trap. An `IOException` that escapes `onResponse` is only logged by OkHttp, and `onFailure` is not called afterwards, so the coroutine would wait forever. `sendCancellable` therefore wraps the handling in `runCatching` and passes the `Result` to `resumeWith`. An `ApiException`, a serialization failure or an `IOException` from the body read thus reaches the caller as a thrown exception, just as it does now. The `response.use` call moves into the same place, so the response is closed whether the lambda returns or throws.

Since every cancellable branch now goes through one function, the token lookup and the `Authorization` header move there too. The order is unchanged where it matters: the URL and body are set on the builder first, then the token is read, and only then is a call created. With no stored token, kind 1 throws `ApiException(401, "not signed in")` today before any network work. It throws the same exception from `sendCancellable`, which does so before it creates the call.

Kind 3 needs separate thought, and it is the reason I do not convert every branch. A progress report is a write whose value lies in reaching the server, not in its result. Today, if the reporter is cancelled while the POST is in flight, the blocking call still finishes and the report is delivered. Playback being torn down is probably a common moment for such a cancellation, and aborting the request there would lose the viewer's last position. I leave that branch on `execute()` and state the reason in a comment, so that nobody later converts it for the sake of consistency.

Chat is also a POST, but it differs in purpose. The caller sends a message in order to read the `ChatResponse`, and a cancelled caller will never see it. Aborting saves the wait, although the server may already have begun its work by then, and no client can undo that. I therefore treat chat like the three GET kinds.

The cancellation handler is registered before `enqueue`. If the coroutine is already cancelled when it reaches this point, the handler runs at once and the call is cancelled before it is queued. OkHttp then fails the call without sending anything, and its report to `onFailure` is ignored in the same way as any other late outcome. A call that fails for an ordinary network reason still gives its `IOException` to the caller through `resumeWithException`.

Two side effects deserve mention. First, `enqueue` respects the per-host and total limits of the client's dispatcher, which `execute()` does not, so a burst of simultaneous reads may now queue. With OkHttp's defaults, the sixth concurrent call to one host waits for a free slot. This class probably never comes close to that, but the configuration of `httpClient` should be checked. Second, decoding now happens on an OkHttp thread, while the coroutine itself resumes on its own dispatcher. The lambdas only use the response, `client.json` and local values, so the change of thread does them no harm.

The comments have to follow the behaviour. The header says that the request is run synchronously, which is now true only of progress reports, and the KDoc of `invoke` should say what cancellation does. Callers that catch every exception around a read may now meet a `CancellationException` earlier than before. They should rethrow it, as any coroutine code should, and that is worth a look at the call sites.

Tests should run against a local HTTP server. One should cancel a kind 1 call while the server withholds its headers, and another should cancel while the server has sent only part of the body; both should assert that the coroutine finishes promptly. A third should cancel a kind 3 call in flight and check that the server still receives the full report. The remaining cases pin the unchanged results: a good body decodes to the type for its kind, a malformed body still throws a serialization exception instead of hanging, and a missing token gives the local 401 with no request at the server.

@@ -1,14 +1,19 @@
 /*
  * Performs one bearer-authorized HTTP call to the service and returns the decoded result as Any,
  * so callers must cast it to the type that matches kind. invoke reads the stored token, builds an
- * OkHttp request, runs it synchronously and then applies one shared response pattern. A non-2xx
+ * OkHttp request, runs it and then applies one shared response pattern. Cancelling the calling
+ * coroutine aborts the request, except for progress reports, which run synchronously so that they
+ * are still delivered. A non-2xx
  * status becomes ApiException carrying the server's ApiError text, and a 2xx body is decoded with
  * the client's Json. Because the class is itself a suspend function over CoroutineScope, an
  * instance can be passed wherever such a block is expected.
  */
 package app.api
 
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import media.renneno.app.data.ApiError
 import media.renneno.app.data.ChatResponse
 import media.renneno.app.data.DailyBrief
@@ -17,8 +22,11 @@
 import media.renneno.app.data.WeeklyPlan
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * One authorized API call. [kind] picks the endpoint; [argument] is the JSON body
@@ -33,6 +41,10 @@
     /**
      * Results by kind: 0 gives ChatResponse, 1 gives DailyBrief, 2 gives PlaybackResponse and 3
      * gives Unit. Every other value, negatives included, gives WeeklyPlan.
+     *
+     * Cancelling the calling coroutine aborts the HTTP call and surfaces as a
+     * CancellationException without waiting for the server. Kind 3 differs: once started, its
+     * request runs to the end.
      */
     override suspend fun invoke(scope: CoroutineScope): Any {
         when (kind) {
@@ -40,16 +52,8 @@
                 val builder = Request.Builder()
                 builder.url("https://api.service.example/ai/chat")
                 builder.post(argument.toRequestBody(RennenoApiClient.jsonMediaType))
-                // The token is read before any network work, so a missing token fails at once with
-                // a local 401 that looks the same to callers as a server 401.
-                val token = client.tokenStore.getStoredToken() ?: throw ApiException(401, "not signed in")
-                builder.header("Authorization", "Bearer " + token)
-                // execute() blocks the current thread, and the status is captured first so the
-                // error branch can fall back to it.
-                val response = client.httpClient.newCall(builder.build()).execute()
-                val status = response.code
-                // use closes the response whether decoding succeeds or throws.
-                return response.use {
+                return sendCancellable(builder) { response ->
+                    val status = response.code
                     // A missing body becomes empty text, which cannot decode as ApiError and so
                     // leads to the fallback message.
                     val raw = response.body?.string() ?: ""
@@ -70,11 +74,8 @@
                 val builder = Request.Builder()
                 builder.url("https://api.service.example" + argument)
                 builder.get()
-                val token = client.tokenStore.getStoredToken() ?: throw ApiException(401, "not signed in")
-                builder.header("Authorization", "Bearer " + token)
-                val response = client.httpClient.newCall(builder.build()).execute()
-                val status = response.code
-                return response.use {
+                return sendCancellable(builder) { response ->
+                    val status = response.code
                     val raw = response.body?.string() ?: ""
                     if (!response.isSuccessful) {
                         val err = runCatching {
@@ -89,11 +90,8 @@
                 val builder = Request.Builder()
                 builder.url("https://api.service.example" + argument)
                 builder.get()
-                val token = client.tokenStore.getStoredToken() ?: throw ApiException(401, "not signed in")
-                builder.header("Authorization", "Bearer " + token)
-                val response = client.httpClient.newCall(builder.build()).execute()
-                val status = response.code
-                return response.use {
+                return sendCancellable(builder) { response ->
+                    val status = response.code
                     val raw = response.body?.string() ?: ""
                     if (!response.isSuccessful) {
                         val err = runCatching {
@@ -105,6 +103,9 @@
                 }
             }
             3 -> {
+                // Progress reports stay on the blocking execute(): one may still be in flight while
+                // playback is torn down, and it should reach the server even when the caller is
+                // cancelled.
                 val builder = Request.Builder()
                 builder.url("https://api.service.example/watch/progress")
                 builder.post(argument.toRequestBody(RennenoApiClient.jsonMediaType))
@@ -131,11 +132,8 @@
                 // body must decode as WeeklyPlan.
                 builder.url("https://api.service.example" + argument)
                 builder.get()
-                val token = client.tokenStore.getStoredToken() ?: throw ApiException(401, "not signed in")
-                builder.header("Authorization", "Bearer " + token)
-                val response = client.httpClient.newCall(builder.build()).execute()
-                val status = response.code
-                return response.use {
+                return sendCancellable(builder) { response ->
+                    val status = response.code
                     val raw = response.body?.string() ?: ""
                     if (!response.isSuccessful) {
                         val err = runCatching {
@@ -148,4 +146,36 @@
             }
         }
     }
+
+    /**
+     * Authorizes and sends the request in [builder], then suspends until [read] has turned the
+     * response into a result. Cancelling the calling coroutine cancels the HTTP call, also while
+     * the body is still arriving. [read] runs on an OkHttp thread, and whatever it throws is
+     * rethrown to the caller.
+     */
+    private suspend fun sendCancellable(builder: Request.Builder, read: (Response) -> Any): Any {
+        // The token is read before any network work, so a missing token fails at once with
+        // a local 401 that looks the same to callers as a server 401.
+        val token = client.tokenStore.getStoredToken() ?: throw ApiException(401, "not signed in")
+        builder.header("Authorization", "Bearer " + token)
+        val httpCall = client.httpClient.newCall(builder.build())
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a coroutine that is already cancelled sends nothing.
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // After a cancellation this is ignored by the continuation.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp only logs an IOException that escapes this method, which would leave
+                    // the coroutine waiting forever, so every failure goes to the continuation.
+                    // use closes the response whether read succeeds or throws.
+                    val result = runCatching { response.use(read) }
+                    continuation.resumeWith(result)
+                }
+            })
+        }
+    }
 }
